The way `convertEvents` picks the sender label for a notification is hard to follow. Three outcomes sit in one nested conditional inside the loop. One of them, the count text used when senders must stay hidden, depends only on the whole call, yet it is decided again for every event. The result list is also sized through an obscure helper call with an unexplained 10. Make the label rule readable on its own and the sizing plain, since this rule decides whether a sender's name is shown. Labels, texts, order and the public method must stay exactly as they are.

The loop in `convertEvents` builds one `NotificationData` per event, and most of its body goes into a single expression that chooses `senderNameOrAddress`. That expression is a conditional inside a conditional, with three possible results spread over many short lines. A six-line comment above it explains the priority order, which tells me the code does not explain itself. To learn which label an event gets, I have to match each question mark to its colon.

The first branch is different in kind from the other two. `fromMultipleSenders && !canDisplayPrivateInfo` uses only the arguments of the call, and the plural it selects uses only `notificationEvents.size()`, passed twice. Nothing in that branch looks at `it`. The group branch and the display name branch do depend on the event. Mixing a decision about the whole call with decisions about one event is the real awkwardness here, and it matters because this first condition is what keeps sender names off the screen.

I want the call-level facts settled before the loop starts. `eventCount` holds the size and `hideSenders` holds the combined flag, so the condition gets a name that says what it is for. The choice itself moves to a private method, `getSenderLabel`, which takes the event and those two values and returns early for each case. Read from top to bottom, the order of the returns is the priority order, and the explanation moves with the rule as that method's Javadoc.

I considered computing the count text once before the loop, since it is identical for every entry. That would need either a variable that is null whenever senders may be shown, or a plural lookup even when the text is never used. An empty list with senders hidden would also start asking for a quantity of 0, where today the loop body never runs and no lookup happens. The repeated lookup is probably cheap, so I leave it where it happens now. Turning the conditional into an if/else chain inside the loop would also work, but it would leave the loop body long and the rule still tangled up with assembling the entry.

The list capacity is a smaller puzzle of the same sort. It comes from `q.o(notificationEvents, 10)`, and neither the name nor the 10 tells a reader anything. The parameter is already a `List`, so its size is the natural figure, and I have it in `eventCount`. An `ArrayList` capacity is only a sizing hint, so the contents and order of the result cannot depend on it. Once that call is gone, the import of `kotlin.y.q` has no purpose in this file and goes as well.

Take three events with `fromMultipleSenders` true and `canDisplayPrivateInfo` false. Under the present lines, each pass finds the condition true and asks for `R.plurals.new_messages_with_count` with quantity 3 and format argument 3. Under the new lines, `eventCount` is 3 and `hideSenders` is true, so each call to `getSenderLabel` returns from its first `if` with the same request. All three entries still carry the same count text, and `isGroup()` is still never asked in this case.

Now take one group event whose sender name or address is "Family", with both flags false. Today the outer condition is false, `it.isGroup()` is true, and the label is `R.string.to_group` filled with "Family". Afterwards `hideSenders` is false, the first `if` is skipped, and the second returns that same string. If the event is not a group, both versions fall through to `getNotificationEventDisplayName(false, false, context)`. When both flags are true, `hideSenders` is false as well, so events from several senders keep their individual labels, as they do today.

Evaluation order deserves some care, because the getters belong to another type and I would rather not assume they are trivial. At present the label is chosen first, then the message text, then the timestamp is read, and the id holder last. I keep the label and the message text as locals in that order. Only the `notificationData` local goes away, since it exists solely to be handed to `result.add` on the next statement. The timestamp and id holder are still read as constructor arguments in the same sequence.

The Javadoc of `convertEvents` says the sender label differs from event to event, which does not hold when senders are hidden. I add a sentence saying the label is then the same for every entry. The method signature and the returned type stay as they are. I also know that a factory creates this converter from a `Scope`, and since neither the constructor nor the collaborators need to change, that keeps working.

A test should pin down all four combinations of the two flags, with a group event and a plain event in the input, because the inverted flag is the easiest thing to get wrong here. It should check that only multiple senders without private info gives the count text, that a group event then gets it too, and that the count equals the number of events. An empty list should give an empty result without touching the plural resource.

@@ -16,7 +16,6 @@
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.y.q;
 
 /**
  * Turns notification events into display-ready NotificationData, one entry per event and in input
@@ -39,35 +38,19 @@
 
     /**
      * Every entry gets the same message argument; only the spam wrapping and the sender label
-     * differ from event to event.
+     * differ from event to event. When the events come from multiple senders and private info may
+     * not be shown, the sender label is the same for every entry too.
      */
     public final List<NotificationData> convertEvents(List<? extends NotificationEvent> notificationEvents, String message, boolean canDisplayPrivateInfo, boolean fromMultipleSenders) {
         Intrinsics.checkNotNullParameter(notificationEvents, "notificationEvents");
         Intrinsics.checkNotNullParameter(message, "message");
 
-        ArrayList<NotificationData> result = new ArrayList<>(q.o(notificationEvents, 10));
+        int eventCount = notificationEvents.size();
+        boolean hideSenders = fromMultipleSenders && !canDisplayPrivateInfo;
+        ArrayList<NotificationData> result = new ArrayList<>(eventCount);
 
         for (NotificationEvent it : notificationEvents) {
-            // The label is picked in priority order. First, when events come from multiple senders
-            // and private info may not be shown, every entry gets the same plural string built
-            // from the event count: for 3 events, the quantity 3 selects the form and 3 fills the
-            // format. Second, group events get the to_group string around their sender name or
-            // address. Otherwise the label is the event's own display name, requested with both
-            // flags false.
-            String senderNameOrAddress = fromMultipleSenders && !canDisplayPrivateInfo
-                    ? context.getResources()
-                    .getQuantityString(
-                            R.plurals.new_messages_with_count,
-                            notificationEvents.size(),
-                            notificationEvents.size())
-                    : it.isGroup()
-                    ? stringProvider.getString(
-                            R.string.to_group,
-                            it.getSenderNameOrAddress())
-                    : it.getNotificationEventDisplayName(
-                            false,
-                            false,
-                            context);
+            String senderNameOrAddress = getSenderLabel(it, hideSenders, eventCount);
 
             // Spam events have the message wrapped in the spam_with_info string; all other events
             // keep it unchanged.
@@ -75,15 +58,29 @@
                     ? stringProvider.getString(R.string.spam_with_info, message)
                     : message;
 
-
-            NotificationData notificationData = new NotificationData(
+            result.add(new NotificationData(
                     messageText,
                     it.getTimestamp(),
                     senderNameOrAddress,
-                    it.getIdHolder());
-
-            result.add(notificationData);
+                    it.getIdHolder()));
         }
         return result;
     }
+
+    /**
+     * Picks the sender label in priority order. When senders must be hidden, it is the plural
+     * string built from the event count: for 3 events, the quantity 3 selects the form and 3 fills
+     * the format. Group events get the to_group string around their sender name or address. Any
+     * other event gets its own display name, requested with both flags false.
+     */
+    private String getSenderLabel(NotificationEvent event, boolean hideSenders, int eventCount) {
+        if (hideSenders) {
+            return context.getResources()
+                    .getQuantityString(R.plurals.new_messages_with_count, eventCount, eventCount);
+        }
+        if (event.isGroup()) {
+            return stringProvider.getString(R.string.to_group, event.getSenderNameOrAddress());
+        }
+        return event.getNotificationEventDisplayName(false, false, context);
+    }
 }
